Every helper in these tests is exercised only once, in a single pass. Nothing checks what happens when one is used a second time. Nobody verifies that:

- a countdown can be started again after it was cancelled or after it finished;
- the surface view follows a new size or a swapped listener;
- a record store shifts correctly when its first record is removed;
- an emptied store accepts writes again;
- a record store keeps its next id across a reopen.

These second-use paths are what the app actually hits: buttons get re-armed and saves get rewritten. The suite should pin them down alongside the existing first-use cases, without loosening any check that is already there.

The tests are organised by helper: record stores, surface drawing, the countdown, entity replies and one-second ticks. Almost every one follows the same shape. It builds a helper, drives it through one round, and asserts the outcome. The tick test is the exception, because it already registers a listener again after the last one has gone. The rest never take a helper through a second round. Reuse is where state that was left behind would surface: a flag that stays set after a cancel, a bitmap sized once and never again, an index that does not shift. So the gap is real.

Start with the record stores. The first store test removes record 2 out of three and shows that the blob moves from record 3 to record 2 on reopen. It never removes record 1. That is the boundary most likely to be mishandled by code that closes gaps by shifting later records down. I want a separate test, placed before the existing one, on its own store called "queue". It writes name Ann at 1, level 7 at 2 and a two-byte blob {5, 6} at 3, then removes record 1 and reopens by name. By the rule the existing test already states, the store should then hold two records, level at record 1 reading 7, and the blob at record 2 reading {5, 6}.

In that same new test I want a second round after a wipe. The test calls removeAll on the reopened adapter, writes Cy at record 1 through a fresh adapter, and reopens again. The expected result is one record reading Cy. The existing deleteDB case only shows that a fresh adapter on a deleted name starts empty; it never writes to it again. Using a fresh adapter after removeAll mirrors that pattern, so the test does not depend on more than the suite already relies on.

The RecordStore id case shows that an empty store hands out 1 and then 2 after one record. It never shows a second add, and never shows that the counter survives a reopen. I extend it with a second addRecord called in the same shape as the first, with another one-byte payload and a last argument of 2 instead of 1. After that, getNextRecordID should give 3. A RecordStore opened again by the name "ids" should also give 3. Today nothing stops the counter being kept only in memory, and that would make a reopened store hand out ids that clash with stored ones.

The missing-records test already shows that the adapter stays usable after removeAll: it calls getNumRecords and getInt on the same object afterwards. What it never shows is a write. After the existing assertion that getInt on the missing key gives 0, I put 4 under "k" at record 1. A new adapter on "settings" should then report one record, and getDefaultInt("k", 5, 1) should return 4, not the default 5. Under the present lines the last observable value for that key is 0. Under the new lines it is 4, which proves the emptied store still persists writes.

For the surface view, the snapshot test lays the view out at 4 by 3 and checks the bitmap size and a red pixel. If the bitmap were sized once and cached, a second layout would silently keep 4 by 3. I add a relayout to 5 by 2 straight after the first checks, then take another snapshot. It should be 5 wide, 2 high and red at (4, 1). That pixel lies outside the old 4-pixel width, so a stale bitmap would fail on the width assertion before reaching it.

I deliberately keep the red listener in place across that relayout. The frame half of the test later asserts red at (1, 1) of the proxied frame. Swapping the listener earlier would force me to change that check, and I do not want to touch existing assertions. Instead the listener swap goes at the very end, after the first MyThread run has posted.

There I set a blue listener and call run on a new MyThread once more. The same 2 by 2 frame should then be blue at (0, 0), and the posted list should hold the locked canvas twice. Today the posted list is pinned to exactly one entry, so a thread that only posts on its first run, or that keeps a listener captured at construction time, would slip through. The proxy already records every unlockCanvasAndPost call, so no new harness is needed.

The countdown gets a new test of its own rather than more steps in the existing ones. The existing two already mix several concerns, and a restart sequence is easier to read alone. The timing rules come straight from the current tests. A 3-second timer reports 3, 2 and 1 within 2.5 s and finishes by 3 s, which means a tick is delivered as soon as the looper runs after start, and then one each second. For a 2-second timer that gives a tick of 2 at once, 1 after a second, and the finish at 2 s.

The new test starts a 2-second timer, lets 500 ms pass, cancels, and starts again. The view must be locked again straight away. After 1500 ms the ticks should read 2, 2, 1: the first 2 is from the cancelled run, and the 2 and 1 are from the restart. The finish list must still be empty. Another 500 ms brings the restart to its 2-second mark, so exactly one finish is recorded and the view is clickable again.

That example shows the difference sharply. If a cancelled timer did not reset, the restart might continue from where it stopped and report only 1. If cancel left an internal flag set, the restart might not lock the view at all. Either fault fails one of these assertions.

After that first finish, the test clears the tick list and starts once more. It asserts the view is locked, then idles 2000 ms. The ticks should be exactly 2, 1, the finish list should now read finish twice, and the view should be clickable. This covers the path a button actually takes when the user waits out the countdown and then presses again.

Edge cases are mainly about timing and isolation. idleFor runs everything due up to the target time, and the existing test reaches its finish with 2500 then 500. My split of 1500 then 500 lands the finish on the same kind of boundary, so it follows a proven pattern. On isolation, the existing test expects getAllDbNames to return only "other" and "save", even though another test creates "settings". That means stores do not leak between tests, so the new "queue" store cannot upset it. I leave the tick test and the entity tests alone: the tick test already covers registering again after a full stop, and the entity builders have no state that a second use could expose.

@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void removingTheFirstRecordShiftsTheRestAndAWipedStoreTakesNewWrites() {
+        RmsAdapter queue = new RmsAdapter("queue", context);
+        queue.put("name", "Ann", 1);
+        queue.put("level", 7, 2);
+        queue.put("blob", new byte[]{5, 6}, 3);
+        queue.remove(1);
+
+        // With record 1 gone, the level that was record 2 is read as record 1 and the blob that
+        // was record 3 as record 2.
+        RmsAdapter shifted = new RmsAdapter("queue", context);
+        assertEquals(2, shifted.getNumRecords());
+        assertEquals(7, shifted.getInt("level", 1));
+        assertArrayEquals(new byte[]{5, 6}, shifted.getByteArray("blob", 2));
+
+        // After removeAll the same name can be filled again from record 1.
+        shifted.removeAll(context);
+        new RmsAdapter("queue", context).put("name", "Cy", 1);
+        RmsAdapter refilled = new RmsAdapter("queue", context);
+        assertEquals(1, refilled.getNumRecords());
+        assertEquals("Cy", refilled.getString("name", 1));
+    }
+
+    @Test
     public void namedStoresKeepStringsIntsAndBytesAcrossReopenUntilDeleted() {
         RmsAdapter save = new RmsAdapter("save", context);
         save.put("name", "Ann", 1);
@@ -109,6 +132,10 @@
         assertEquals(1, ids.getNextRecordID());
         ids.addRecord(new byte[]{1}, 0, 1, 1);
         assertEquals(2, ids.getNextRecordID());
+        ids.addRecord(new byte[]{2}, 0, 1, 2);
+        assertEquals(3, ids.getNextRecordID());
+        // Reopening the store by name continues from the same next id.
+        assertEquals(3, RecordStore.openRecordStore("ids", true, context).getNextRecordID());
     }
 
     @Test
@@ -125,6 +152,11 @@
         assertEquals(0, rms.getNumRecords());
         // After removeAll, getInt on the missing key gives 0 rather than a default.
         assertEquals(0, rms.getInt("k", 1));
+        // The emptied store still takes writes, and a reopened adapter reads them back.
+        rms.put("k", 4, 1);
+        RmsAdapter refilled = new RmsAdapter("settings", context);
+        assertEquals(1, refilled.getNumRecords());
+        assertEquals(4, refilled.getDefaultInt("k", 5, 1));
     }
 
     // ---- L3 SuperSurfaceView
@@ -140,6 +172,12 @@
         assertEquals(4, shot.getWidth());
         assertEquals(3, shot.getHeight());
         assertEquals(Color.RED, shot.getPixel(2, 1));
+        // Laying the view out again at 5x2 resizes the next snapshot to match.
+        view.layout(0, 0, 5, 2);
+        Bitmap resized = view.getBitmap();
+        assertEquals(5, resized.getWidth());
+        assertEquals(2, resized.getHeight());
+        assertEquals(Color.RED, resized.getPixel(4, 1));
 
         Bitmap frame = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         Canvas locked = new Canvas(frame);
@@ -161,6 +199,12 @@
         view.new MyThread().run();
         assertEquals(Color.RED, frame.getPixel(1, 1));
         assertEquals(Arrays.asList((Object) locked), posted);
+
+        // After swapping the listener, a second frame draws with the new one and posts again.
+        view.setSuperSurfaceViewListener(canvas -> canvas.drawColor(Color.BLUE));
+        view.new MyThread().run();
+        assertEquals(Color.BLUE, frame.getPixel(0, 0));
+        assertEquals(Arrays.asList((Object) locked, locked), posted);
     }
 
     // ---- L4 CountDownTimerUtil
@@ -211,6 +255,40 @@
         free.startCountDown();
         idleFor(2000);
         assertFalse(button.isClickable());
+    }
+
+    @Test
+    public void aCountdownCanBeStartedAgainAfterCancelAndAfterFinish() {
+        View button = new View(context);
+        button.setClickable(true);
+        List<Integer> ticks = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        CountDownTimerUtil timer = new CountDownTimerUtil(button, 2);
+        timer.setOnCountDownTick(ticks::add);
+        timer.setOnCountDownFinish(() -> finished.add("finish"));
+
+        timer.startCountDown();
+        idleFor(500);
+        timer.cancelCountDown();
+        // Starting again after a cancel locks the view once more and counts from the full 2 s:
+        // the cancelled run gave 2, the restart gives 2 and 1.
+        timer.startCountDown();
+        assertFalse(button.isClickable());
+        idleFor(1500);
+        assertEquals(Arrays.asList(2, 2, 1), ticks);
+        assertTrue(finished.isEmpty());
+        idleFor(500);
+        assertEquals(Arrays.asList("finish"), finished);
+        assertTrue(button.isClickable());
+
+        // Once finished, a further start counts down and finishes again.
+        ticks.clear();
+        timer.startCountDown();
+        assertFalse(button.isClickable());
+        idleFor(2000);
+        assertEquals(Arrays.asList(2, 1), ticks);
+        assertEquals(Arrays.asList("finish", "finish"), finished);
+        assertTrue(button.isClickable());
     }
 
     // ---- L5 entity JSON helpers
